The download sweep in the history and recommend screens always runs at one fixed speed: the bar moves 2 pixels per frame and a new frame is drawn every 16 ms. Both numbers are hard-coded in the draw loop. A screen cannot make the bar sweep faster on a tall icon, or draw less often to save battery. I want the screens that show this view to be able to choose the sweep speed and frame rate. A change should take effect on a sweep that is already running. The current behaviour must stay the default, and nonsensical values must be rejected.

Today the animation speed is fixed by two literals inside `dispatchDraw`. Each DOWNLOADING frame adds 2 to `bitmapY`. If the result is past `sweepRange.bottom`, the bar snaps back to `sweepRange.top`. The frame then calls `postInvalidateDelayed(16)` to schedule the next one. The class comment states the same two numbers. No caller can influence either value, because they are literals and not fields.

The speed matters because the sweep range depends on the view. `sweepRange.bottom` is half of the view height plus the icon's bottom. `sweepRange.top` is half of the height minus the icon's bottom, less the bar bitmap's height. So the distance the bar travels grows with both the icon and the bar bitmap, while the step per frame does not. Take a view 100 high, an icon bottom of 60 and a bar 80 high. The range is then from -60 to 80, which is 140 pixels. At 2 pixels per frame that is 70 frames, or more than a second per pass at the 16 ms interval. A screen that wants a brisker sweep, or a slower and cheaper one, cannot ask for it.

I want two independent knobs: the distance per frame and the delay between frames. Both become instance fields, defaulting to the values used today (2 and 16), and each gets a public setter and getter. The defaults become named constants, so the class comment and the code agree on where the numbers come from. The fields are initialised at their declarations. That way none of the three constructors needs touching, and every existing screen keeps exactly the current animation.

Because `dispatchDraw` reads both fields on every frame, a setter call during a running sweep simply takes effect from the next frame. Nothing has to be restarted or invalidated. I considered having the setters call `postInvalidate`. That would start an extra, parallel chain of `postInvalidateDelayed` calls, because every DOWNLOADING frame already schedules its own successor. That would double the frame rate. So the setters only store the value.

Validation matters more for the step than it first seems. With a step of zero the bar would freeze. With a negative step it would climb upward forever, because the wrap-around only triggers when the position exceeds `sweepRange.bottom`. It would leave the clip and never come back. So a step below 1 is rejected with an `IllegalArgumentException`. An interval below 1 ms is rejected the same way. Zero or negative delays would turn the loop into "redraw as fast as possible", which is not a speed anyone should choose by accident. Clamping silently was the alternative. But a caller passing 0 almost certainly has a bug, and an exception surfaces it at the call site rather than in a frozen animation.

A larger step opens an overflow risk the literal 2 never had. The old code adds first and compares afterwards. With a step near `Integer.MAX_VALUE`, `bitmapY + step` could wrap to a large negative number that is not past the bottom. The bar would then sit far above the clip indefinitely. To avoid this, I compare the step against the remaining distance, `sweepRange.bottom - bitmapY`. I wrap to `sweepRange.top` when the step exceeds it, and add the step otherwise. By the time the step is applied, the position has probably already been pulled back into the range by the reset at the start of the frame, so the difference is non-negative and small. It cannot overflow.

This rewritten condition must not change the default behaviour, so I check it against the old form. `step > bottom - bitmapY` is the same as `bitmapY + step > bottom` whenever the sum does not overflow. Take a bottom of 80 and the bar at 78. The old code computes 80, which is not past 80, so it stays at 80. On the next frame it computes 82, which is past 80, so it snaps to -60. The new code with step 2 at 78 sees that 2 is not greater than 2, so it moves to 80. At 80 it sees that 2 is greater than 0, so it snaps to -60. The sequence is identical. With a step of 5 at position 78, 5 exceeds the remaining 2, so the bar wraps straight to -60. That is the same outcome the add-then-compare form would give.

The example range also shows what the knobs buy. With step 5 and the default interval, the 140-pixel pass takes 28 frames instead of 70. With the default step and an interval of 33 ms, the same pass takes 70 frames at roughly half the redraw cost. Both combinations keep the bar inside the icon-sized clip, because neither the clip nor the sweep range depends on the speed.

Threading deserves a thought. `setDownloadState` ends in `postInvalidate`, so callers may switch state off the UI thread, and they may do the same with the new setters. The fields are plain `int` and `long`. A write from another thread becomes visible to the draw loop at the latest when the next message is processed. In the worst case a frame or two uses the old speed. For a cosmetic animation that is acceptable, and I do not want to add synchronisation to the draw path.

Callers do not need changes. Both activities only call `setDownloadState` with NONE or DOWNLOADING, and those calls compile and behave exactly as before. The enum, the state logic, the image swapping and the clip rectangle stay untouched. Only the lines that move the bar and schedule the next frame change, together with the class comment, which otherwise would keep claiming a fixed 2px and 16ms. The inline Chinese comment on the delay is updated to say the 16 ms is the default.

A test should pin down the defaults: a fresh view reports a step of 2 and an interval of 16. It should check that step 0, a negative step, and an interval of 0 each throw `IllegalArgumentException` and leave the previous value in place. For the motion, a test can drive `dispatchDraw` on a canvas with a known view size and icon bounds. With the default step it should assert the same positions as the old arithmetic, including the 78 to 80 to -60 wrap from above. With `Integer.MAX_VALUE` as the step it should assert that the bar lands on `sweepRange.top` rather than an overflowed negative value.

@@ -1,7 +1,9 @@
 /*
  * ImageView that shows a sweeping bar over its icon while a download runs. setDownloadState swaps
- * the image. In the DOWNLOADING state, dispatchDraw paints a decoded bitmap moving down 2px per
- * frame inside a clip the size of the original icon, and schedules itself again every 16ms. The
+ * the image. In the DOWNLOADING state, dispatchDraw paints a decoded bitmap moving down by the
+ * sweep step (2px by default) per frame inside a clip the size of the original icon, and schedules
+ * itself again after the frame interval (16ms by default). setSweepStep and setFrameInterval change
+ * these two values; a change applies from the next frame, also while a sweep is running. The
  * sweep range, horizontal position and icon bounds are computed lazily and then reused. Detaching
  * recycles the bitmaps so that a later draw decodes again.
  */
@@ -32,6 +34,16 @@
 	private DownloadState state;
 	private int bitmapX;
 	private int bitmapY;
+	/**
+	 * Default distance in pixels the bar moves down per frame.
+	 */
+	private static final int DEFAULT_SWEEP_STEP = 2;
+	/**
+	 * Default delay in milliseconds before the next frame is drawn, roughly 60 frames a second.
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL = 16;
+	private int sweepStep = DEFAULT_SWEEP_STEP;
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
     private Bitmap cachedBitmap;
 
 	public enum DownloadState {
@@ -92,6 +104,43 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels the bar moves down each frame. A larger step makes the sweep faster.
+	 * The value is read on every frame, so a change applies to a sweep that is already running.
+	 *
+	 * @param pixels distance per frame, at least 1
+	 * @throws IllegalArgumentException if pixels is less than 1
+	 */
+	public void setSweepStep(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("sweep step must be at least 1: " + pixels);
+		}
+		sweepStep = pixels;
+	}
+
+	public int getSweepStep() {
+		return sweepStep;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two frames of the sweep. A larger interval makes the
+	 * animation slower and cheaper. The value is read on every frame, so a change applies to a
+	 * sweep that is already running from the next scheduled frame on.
+	 *
+	 * @param millis delay between frames, at least 1
+	 * @throws IllegalArgumentException if millis is less than 1
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame interval must be at least 1: " + millis);
+		}
+		frameInterval = millis;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -124,15 +173,17 @@
 			canvas.drawBitmap(stateBitmap, bitmapX, bitmapY, null);
 			canvas.restore();
 
-			// 移动颜色条
-			bitmapY += 2;
-			if (bitmapY > sweepRange.bottom) {
+			// 移动颜色条. The step is compared with the remaining distance instead of being added
+			// first, so a large step cannot overflow bitmapY.
+			if (sweepStep > sweepRange.bottom - bitmapY) {
 				// 超出扫描范围，循环扫描
 				bitmapY = sweepRange.top;
+			} else {
+				bitmapY += sweepStep;
 			}
 			// Schedules the next frame, so the animation is driven by this call and not by a
 			// separate timer.
-			postInvalidateDelayed(16); // 16ms重绘一次，大概1秒60帧
+			postInvalidateDelayed(frameInterval); // 默认16ms重绘一次，大概1秒60帧
 		}
 	}
 
